The track-info dialog is only checked for the first row. If it always showed row 0's episode, or kept the first episode it was built with, no test would fail. The tests should show that the dialog for a later row carries that row's own title and description.

The track-info test starts the list screen and calls showTrackInfo(screen, 0). It then checks three things: the title reads "Tide Tables", the artist line is GONE, and the description is the harbour-week sentence. Row 0 is also the default current episode, so this test cannot tell a dialog built for the requested row from one built for whatever is current or first. A handler that ignored its index would still pass, and nothing else in the class asks for track info about another row.

The simplest sharpening is a second test that asks for rows 1 and 2. I could extend the existing test instead, but a separate test keeps that one's meaning intact. It also gives the wrong-row failure its own name. Row 1 is the useful case because its description is already pinned down elsewhere: the episode-screen test expects "Stories of the ferry crossing before the bridge." for The Old Ferry. I lift that sentence into a constant next to the episode URIs so both screens name the same feed text. The existing episode assertion keeps its literal, so that check stays exactly as strict as it is. The track-info dialog for row 0 shows the feed's description, so the dialog for row 1 probably shows this same sentence.

For row 2 I check only the title, "Lamplighters". Its description is not stated anywhere in this class, and I would rather not invent feed text. The artist line should still be GONE for row 1, since no artist tag is registered here. Asserting that keeps the new test consistent with the row-0 case.

Today showTrackInfo(screen, 1) is never called, so a dialog that read "Tide Tables" for it would go unnoticed. With the new test, that dialog must read "The Old Ferry" with the ferry description, and showTrackInfo(screen, 2) must read "Lamplighters". Showing a second dialog after the first is probably harmless, because each call's view is looked up through its own returned dialog. No existing check is loosened.

@@ -65,6 +65,11 @@
      */
     private static final String EPISODE_1 = "http://localhost:8000/feeds/Podcast7145_episode1.wav";
     private static final String EPISODE_2 = "http://localhost:8000/feeds/Podcast7145_episode2.wav";
+    /**
+     * Row 1's description as the feed gives it, shown both on its episode screen and in its
+     * track-info dialog.
+     */
+    private static final String FERRY_DESCRIPTION = "Stories of the ferry crossing before the bridge.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -264,4 +269,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("How the spring tides shape the harbour week.", text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void theTrackInfoDialogFollowsTheRowItWasShownFor() throws Exception {
+        Podcast7145 screen = startFromLauncher(host, Podcast7145.class, 0).get();
+
+        // Row 1's dialog must carry row 1's title and description, not those of row 0.
+        View second = showTrackInfo(screen, 1).findViewById(R.id.scrollview);
+        assertEquals("The Old Ferry", text(second, R.id.title_text));
+        assertEquals(View.GONE, second.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(FERRY_DESCRIPTION, text(second, R.id.description_text));
+
+        // The last row's dialog names the last episode.
+        View last = showTrackInfo(screen, 2).findViewById(R.id.scrollview);
+        assertEquals("Lamplighters", text(last, R.id.title_text));
+    }
 }
